The title screen makes every visitor sit through the whole intro before they can continue. There is a 2-second wait, a 1-second fade-out and a 2-second fade-in, and only then does the start button appear. Back is ignored, and tapping the screen does nothing. Returning players have no way to hurry past it.

A tap on the title area during the intro should jump straight to its end state: the second title image fully visible, the white background, and the enabled start button. After the intro has ended, the start button and the rest of the screen should behave exactly as they do today.

Today the title sequence is a chain of callbacks. `setControlText` calls `setTitleAnimation1`, which posts a runnable on `handler` with a 2000 ms delay. That runnable builds an `AnimatorSet` fading `FrameLayoutMain` from alpha 1 to 0 over 1000 ms. Its `onAnimationEnd` calls `setTitleAnimation2`, which fades the frame back in over 2000 ms and swaps the image to `ic_main_title2`. Only that second set's `onAnimationEnd` re-styles the start button as enabled, makes it visible and turns `LinearLayoutMain` white. `onClick` routes only `button_start`, and `onBackPressed` swallows Back. So the user cannot do anything until all three stages have run.

The cleanest way to give the user control is to let the frame itself take clicks. I will register `this` as the click listener on `FrameLayoutMain` in `setControlText` and route that id in `onClick` to a new skip routine. The image inside the frame is an `ImageView`, which is probably not clickable, so taps on it should fall through to the frame. The start button keeps its own listener and its existing route.

To jump to the end state, the skip routine has to stop whatever stage is in flight. There are three possibilities. The delayed runnable may still be pending, the fade-out set may be running, or the fade-in set may be running. The runnable is the only thing posted on `handler`, so `handler.removeCallbacksAndMessages(null)`, which `onDestroy` already uses, clears it. For the running animations I need a reference, so both title stages will store their set in a `title_animator` field just before `start()`.

There is a trap here. `AnimatorSet.cancel()` fires `onAnimationEnd` on its listeners. Cancelling the fade-out would therefore start `setTitleAnimation2` anyway. Cancelling the fade-in would run the button code a second time. I will call `removeAllListeners()` before `cancel()` so neither chain step fires. A cancelled animator leaves alpha wherever it stopped, so the skip routine sets the frame's alpha back to 1 explicitly.

I considered adding guard checks inside each `onAnimationEnd` instead. That spreads the skip logic across three listeners, and the listener removal keeps it in one place. I also considered simply shortening the delays, but that takes the intro away from everyone, including first-time users.

The end state must be identical whether it is reached by animation or by tap. So I am moving the body of the fade-in's `onAnimationEnd` into a `showStartButton` method that both paths call. That method also sets a `title_finished` flag and clears `title_animator`. The skip routine returns early when the flag is set. This matters once the button is showing: a tap on the frame during the final `setTitleAnimation3` fade-out must not reset alpha to 1 or re-run anything. That last fade is never stored in `title_animator`, so it is untouched in any case.

Concretely, suppose the user taps 0.5 s after the screen opens. Today nothing happens and the button appears at about 5 s. With the change, the pending runnable is dropped and the frame is at alpha 1. The image is `ic_main_title2`, the background is white, and the button is enabled and visible at once. Pressing it then runs `setTitleAnimation3` and finishes with `RESULT_OK` as before. If the tap comes 6 s in, after the sequence is done, the flag makes it a no-op, which matches today's behaviour.

Some comments become false and need rewording: the class header's "only after that", the two remarks in `setControlText` crediting `setTitleAnimation2` with enabling the button and whitening the background, and the `onClick` note that the start button is the only routed view. Tests should pin down three things. A tap before 2 s leaves no animation or delayed callback running and shows an enabled button. A tap during either fade does not trigger the next stage afterwards. A tap after completion changes nothing.

@@ -5,7 +5,7 @@
  * ad is attached last. The title chain runs in a fixed order: after a 2-second delay the main
  * frame fades out over 1 second, the image is swapped, and the frame fades back in over 2 seconds.
  * Only after that is the start button enabled and shown, and pressing it fades the frame out again
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. A tap on the frame while the sequence runs jumps to that end state.
  */
 package com.nornerix.addressquiz;
 
@@ -56,6 +56,10 @@
     private String[]        message            = null;
     /** AdViewオブジェクト */
     private AdView          adview             = null;
+    /** 実行中のタイトルアニメーション */
+    private AnimatorSet     title_animator     = null;
+    /** タイトル終了フラグ */
+    private boolean         title_finished     = false;
 
 // **************************************************
 // メソッド
@@ -79,7 +83,7 @@
     private void setControlText()
     {
         // The root starts black so the first title image appears on a dark screen;
-        // setTitleAnimation2 switches it to white once the second image is in place.
+        // showStartButton switches it to white once the second image is in place.
         LinearLayout layout_LinearLayoutMain = findViewById(R.id.LinearLayoutMain);
         layout_LinearLayoutMain.setBackgroundResource(R.color.black);
 
@@ -87,10 +91,12 @@
         // This call only schedules the sequence; the first visible change happens 2 seconds later
         // through the handler.
         setTitleAnimation1();
+        // A tap anywhere on the frame during the sequence skips to its end state.
+        findViewById(R.id.FrameLayoutMain).setOnClickListener(this);
 
         // The button is styled now but left disabled and hidden, so it cannot be pressed before
-        // the title sequence ends; setTitleAnimation2 calls setButton again with enabled set to
-        // true.
+        // the title sequence ends or is skipped; showStartButton calls setButton again with
+        // enabled set to true.
         this.setButton(start_button,ID.SUB01_BUTTON_START,message[0],false);
         start_button.setVisibility(View.GONE);
     }
@@ -162,6 +168,7 @@
                         setTitleAnimation2();
                     }
                 });
+                title_animator = animatorSet;
                 animatorSet.start();
             }
         }, 2000);
@@ -186,19 +193,52 @@
             public void onAnimationEnd(Animator anim) {
                 super.onAnimationEnd(anim);
 
-                // Only here does the start button become usable: it is re-styled with enabled true
-                // and made visible, and the root background turns from black to white.
-                setButton(start_button,ID.SUB01_BUTTON_START,message[0],true);
-                start_button.setVisibility(View.VISIBLE);
-                LinearLayout layout_LinearLayoutMain = findViewById(R.id.LinearLayoutMain);
-                layout_LinearLayoutMain.setBackgroundResource(R.color.white);
+                // Only here does the start button become usable, unless a tap skipped ahead.
+                showStartButton();
             }
         });
+        title_animator = animatorSet;
         animatorSet.start();
 
         // The image swap runs right after the start call, while the frame is still at alpha 0 from
         // the previous fade-out, so the change happens unseen and is then revealed by the fade-in.
         image1_imageview.setBackgroundResource(R.drawable.ic_main_title2);
+    }
+
+    /**
+     * スタートボタンを表示します。<br>
+     */
+    private void showStartButton()
+    {
+        // End state of the title sequence: the start button is re-styled with enabled true and
+        // made visible, and the root background turns from black to white.
+        title_finished = true;
+        title_animator = null;
+        setButton(start_button,ID.SUB01_BUTTON_START,message[0],true);
+        start_button.setVisibility(View.VISIBLE);
+        LinearLayout layout_LinearLayoutMain = findViewById(R.id.LinearLayoutMain);
+        layout_LinearLayoutMain.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * タイトルアニメーションをスキップします。<br>
+     */
+    private void skipTitle()
+    {
+        // Once the sequence has ended, taps on the frame change nothing.
+        if(title_finished) { return; }
+
+        // Drops the pending 2-second runnable and stops a running fade; listeners are removed
+        // first because cancel() would otherwise fire onAnimationEnd and continue the chain.
+        handler.removeCallbacksAndMessages(null);
+        if(title_animator != null)
+        {
+            title_animator.removeAllListeners();
+            title_animator.cancel();
+        }
+        findViewById(R.id.FrameLayoutMain).setAlpha(1);
+        image1_imageview.setBackgroundResource(R.drawable.ic_main_title2);
+        showStartButton();
     }
 
     /**
@@ -424,10 +464,14 @@
 
         try
         {
-            // Only the start button is routed; it is the only view this class gives this listener.
+            // The start button and the title frame are the only views given this listener.
             if(v.getId() == R.id.button_start)
             {
                 clickButton();
+            }
+            else if(v.getId() == R.id.FrameLayoutMain)
+            {
+                skipTitle();
             }
         }
         catch(Exception ex)
